A feed post sent through a Parcel comes back with its status, media type, availability, audit id and opinion reset to defaults, so a post that had been reviewed looks as if it never was. Those values should survive the round trip, including when the texts are unset. The referenced resource, location and local id should stay out of the Parcel for now.

The Parcel form of FeedInfo is whatever the parent writes, followed by content, and the constructor reads back exactly that. The bytes line up, so nothing fails, but the moderation state is lost silently. A restored post has status 0 and a null opinion, and nothing tells the receiver that these are defaults and not real values. The list screens branch on status, and one of them tests for the value 2, so a restored post can take the wrong branch.

Take a post with status 2, available 1 and opinion "cover is blurry". Today it comes back with status 0, available 0 and opinion null, with only content and the parent's data intact. With the five values written after content, it comes back with 2, 1 and the same text. A fresh post with status 0 and no audit id or opinion still comes back as 0, null and null, because writeString and readString carry null as null. That means I need no presence flags and no substitute empty strings, which would blur unset and blank.

I append the new values after content and leave the existing part of the sequence alone. The parent's data still goes first and content still follows it, so super(in) keeps consuming what it consumes now. The only rule to hold is that both sides use one order: status, media_type, available, audit_id, opinion. Swapping two of the ints would raise no error and would just exchange their meanings, so I state the order in a comment on each side.

I considered carrying everything the class declares, but ref_resource and location are objects, and whether their types can be written to a Parcel still has to be checked. Leaving them out has a consequence for localId. Drafts are looked up by that id when they are saved, and the saved draft takes its resource and location from the post. A restored post that kept its id but had lost those two could probably overwrite a good draft with an emptier one. So localId stays in memory only until the two objects can travel with it, and the header comment says so plainly, since its present claim that every declared field returns to its default stops being true.

A test should write a post with distinct non-default values in all five fields, rewind the Parcel, read it through CREATOR and compare each one; distinct ints matter, because equal ones would hide a swapped order. A second case should leave audit_id and opinion unset and expect null for both. Writing two posts one after the other into the same Parcel and reading both back would show that each read consumes exactly what its write produced. It is also worth checking that nobody stores the raw Parcel bytes, since bytes in the shorter layout would not match the longer read.

@@ -2,8 +2,10 @@
  * Feed post built on AwhileInfo, with getters and setters for the inherited content, topic,
  * images, videos, related topics and creator. It adds its own status, referenced resource,
  * location, media type, availability, audit id, opinion and local id. Its Parcel form is the
- * parent's data followed by the content string alone. Every field declared in this class is
- * therefore at its default after a Parcel round trip.
+ * parent's data followed by the content string and then status, media type, availability,
+ * audit id and opinion. The referenced resource, location and local id are not written, so
+ * those three are at their defaults after a Parcel round trip. The local id stays out as long
+ * as the other two do, so that a restored post which lost them is not taken for its full draft.
  */
 package com.elnonor.core.bean.topic;
 
@@ -124,11 +126,18 @@
 
     /**
      * super(in) must run first so the parent's fields are consumed before content, in the same
-     * order writeToParcel uses.
+     * order writeToParcel uses. The fields of this class follow content, again in that order.
      */
     protected FeedInfo(Parcel in) {
         super(in);
         content = in.readString();
+        // A swapped pair of ints would go unnoticed here, so keep this in step with writeToParcel.
+        status = in.readInt();
+        media_type = in.readInt();
+        available = in.readInt();
+        // Both strings may be null, which readString gives back as null.
+        audit_id = in.readString();
+        opinion = in.readString();
     }
 
     public static final Parcelable.Creator<FeedInfo> CREATOR = new Parcelable.Creator<FeedInfo>() {
@@ -149,6 +158,13 @@
         // reading content, finds the bytes in the right order.
         super.writeToParcel(dest, flags);
         dest.writeString(content);
+        // Review state of the post, in the order the Parcel constructor reads it. Without it a
+        // restored post would look as if it had never been reviewed.
+        dest.writeInt(status);
+        dest.writeInt(media_type);
+        dest.writeInt(available);
+        dest.writeString(audit_id);
+        dest.writeString(opinion);
     }
 
     /**
